The goods list has two ways to load the next page, pulling up and scrolling near the end, and they do not respect each other. A pull while a scroll-triggered page is still loading can skip ahead, send a second overlapping request, or end load-more as if nothing were left. A failed page can then never be fetched again, or pages arrive duplicated or out of order. Only one next-page request should be in flight at a time, and the page counter should always match what was actually requested.

Both load-more paths share `page` and `totalPage` but guard differently. The scroll listener only fires when `isLoadingMore` is false and sets it before sending. The pull listener's `onLoadMore` ignores that flag and never sets it. Both paths also run `page++` before the bound check, so a check that fails still leaves `page` one higher. The failure handlers then undo a single increment with `page--`, on the assumption that nothing else has moved the counter since the request left.

That assumption breaks when the paths mix. Take `totalPage` 3 and `page` 3, with a scroll-triggered request for page 3 in flight. The user pulls up. `onLoadMore` moves `page` to 4, sees `totalPage < page`, and ends load-more with code 6, which signals that nothing is left even though page 3 is still coming. If page 3 then fails, `page--` brings the counter back to 3. The next attempt increments to 4, fails the bound check again, and page 3 is never requested. In the other order, with `page` 1, a pull sends page 2 and leaves `isLoadingMore` false. A scroll idle near the end can then send page 3 at the same time. If page 3 answers first, its goods are appended before page 2's. If page 2 fails, the rollback leaves `page` at 2 while page 3 is already loaded, so the next request brings page 3 in again as duplicates.

The fix is to make the pull path obey the same in-flight flag as the scroll path. If a request is already pending, `onLoadMore` returns without touching anything, and the pending reply ends load-more itself, because the success, failure and error branches for the load-more flag all call `loadmoreFinish`. When it does send a request, it sets `isLoadingMore` first. In both paths I also check the bound before advancing the counter. `page >= totalPage` decides exactly the same cases as the old `totalPage < page` after the increment, but `page` now changes only when a request really goes out. That keeps it equal to the last page requested, which is what the single `page--` rollback relies on. I considered a shared helper for the two paths, but the two bodies are short, and matching them directly keeps each listener readable where it stands.

Edge cases: at the last page with nothing pending, both paths still end with code 6 and send nothing, and `page` stays at `totalPage` instead of creeping upward on every idle scroll. A pull while a request is pending keeps its spinner until that reply lands. The sort handlers and refresh still reset `page` to 1 as before. I have not tried to handle a load-more reply that returns after a sort change. That is a separate problem.

A test should check three things. First, a pull during a pending scroll request sends nothing and leaves `page` unchanged. Second, after a failed page 3 with `totalPage` 3, the next attempt asks for page 3 again. Third, repeated attempts at the last page leave `page` equal to `totalPage`.

@@ -476,13 +476,17 @@
 
             @Override
             public void onLoadMore(PullableLayout pullableLayout) {
-                // page is incremented before the bound check. For example, with totalPage 3 and
-                // page 3, page becomes 4 and load-more is ended with code 6 instead of sending a
-                // request.
-                page++;
-                if (totalPage < page) {
+                // A page already in flight from either path is left to finish, and its reply
+                // ends load-more. The bound is checked before page moves, so with totalPage 3
+                // and page 3 load-more is ended with code 6 and page stays 3.
+                if (isLoadingMore) {
+                    return;
+                }
+                if (page >= totalPage) {
                     pullableLayout.loadmoreFinish(6);
                 } else {
+                    page++;
+                    isLoadingMore = true;
                     paraMap.put("page", page + "");
                     getStoreGoodsList(paraMap, "com.ralderix.duoroukeappGET_STORE_GOODS_MORE");
                 }
@@ -838,12 +842,13 @@
                 // goodsList. For example, with 20 goods, position 15 qualifies (14 ≤ 15 < 20).
                 if (!isLoadingMore && totalCount - 6 <= itemPosition && itemPosition < totalCount) {
 
-                    // This path and onLoadMore share page and totalPage, so either one advances
-                    // the same counter.
-                    page++;
-                    if (totalPage < page) {
+                    // This path and onLoadMore share page, totalPage and isLoadingMore, so only
+                    // one page request is in flight at a time and page only moves when a request
+                    // is sent.
+                    if (page >= totalPage) {
                         pullableLayout.loadmoreFinish(6);
                     } else {
+                        page++;
                         isLoadingMore = true;
                         paraMap.put("page", page + "");
                         getStoreGoodsList(paraMap, "com.ralderix.duoroukeappGET_STORE_GOODS_MORE");
